In a single-choice question the user can tap the checked option again, and the box then looks unchecked. The dialog still remembers that option and keeps submit enabled, so the user can send an answer that no box on screen shows. A similar mismatch can arise when the dialog's view is set up again, because the option boxes start afresh while the remembered choices do not. The remembered answer should always match the boxes that are checked. Submit should be disabled when the dialog opens and whenever nothing is checked. Switching from one option to another must work as it does today.

The single-choice part of the checkbox listener acts only when `isChecked` is true. In that case it clears `selected` and adds the id of the tapped box. When `isChecked` is false it does nothing, and the comment there says so: unchecking the only checked box leaves `selected` unchanged. The options are ordinary checkboxes, so a second tap on the checked one really does uncheck it. From then on the screen and the list disagree.

Take a single-choice question where the user taps option 1 twice. After the first tap `selected` is [1] and submit is enabled. After the second tap box 1 is unchecked, but `selected` is still [1]. The last line of the listener sets `isEnabled` from `selected.isNotEmpty()`, so submit stays enabled and would presumably send option 1, which the user has just withdrawn. With the new lines the second tap removes index 1, `selected` becomes empty, and submit is disabled until another option is checked.

The obvious fix is an else branch that calls `selected.remove(buttonView.id)`. It needs some care because the listener is re-entrant. Checking one box sets `isChecked` to false on the others, and each of those changes runs the same listener again. If the new selection were still recorded only after that step, going from option 0 to option 2 would first take 0 out, leave the list empty and disable submit for a moment, and only then record 2. The end state would be right, but it would depend on a later step repairing an earlier one.

I therefore record the new choice before the other boxes are unchecked. For the same switch, `selected` goes from [0] to [2] straight away. The nested call for box 0 then asks to remove 0, finds nothing, and re-evaluates submit against [2], so submit stays enabled throughout. The final result is [2], which is what the present code produces as well. `selected` is a list of `Int`, and in Kotlin `remove` with an `Int` argument removes the element with that value, while `removeAt` is the call that takes a position. Removing an id that is absent is harmless.

Another option is to make a checked box impossible to uncheck, as a radio button behaves. I prefer not to. It would take away a gesture that the widgets offer today, and the submit rule already covers the empty case, since it is written in terms of `selected.isNotEmpty()`. Letting the user withdraw an answer only requires the list to be truthful.

The same mismatch can arise during setup. The container is emptied with `removeAllViews()` and filled with new boxes, but `selected` belongs to the dialog object and is not reset at that point. If the view is set up twice on one instance, indices from the old boxes would survive next to unchecked new ones. Clearing the list beside `removeAllViews()` closes that gap. If the framework later restores the checked state of the boxes, the listener should record those choices again, because restoring a check is a change like any other.

Submit's initial state also needs to be explicit. The listener sets it only after a box changes, so before the first tap it probably depends on the layout's default. I want the same rule to apply from the start, so I move it into a small private function, `updateSubmitEnabled`, which is called once during setup and after every change. The doc comment on `selected` and the comment in the single-choice branch must also change, because the latter describes the behaviour that goes away.

A test should check an option in a single-choice question, uncheck it, and expect submit to be disabled. It should then check option 0 followed by option 2 and expect only option 2 to be recorded, with submit enabled. It should also assert that submit is disabled on a freshly opened dialog. `PlayerTest` already waits for the dialog to close once the backend has the answer, and that path should hold as long as the test checks an option before submitting.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Option indices the user has checked, which are also the checkbox view ids; in multi-select
-     * mode they stay in the order they were checked.
+     * Option indices of the checkboxes that are checked right now, which are also the view ids of
+     * those checkboxes. Unchecking a box takes its index out again in both modes, so the list is
+     * empty when no box is checked. In multi-select mode the indices stay in the order they were
+     * checked.
      */
     private val selected = ArrayList<Int>()
 
@@ -99,6 +101,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Empties the container so it holds only the checkboxes added below.
         view?.findViewById<LinearLayout>(R.id.mLayoutAnswerSelected)!!.removeAllViews()
+        // The new checkboxes start unchecked, so indices recorded for earlier ones are dropped and
+        // submit stays disabled until an option is checked.
+        selected.clear()
+        updateSubmitEnabled()
         // With back and outside touches disabled, only skip or a successful submit closes the
         // dialog.
         setCanceledBack(false)
@@ -161,11 +167,13 @@
                         } else {
                             //单选
                             if (isChecked) {
-                                // Setting isChecked on the other boxes re-runs this listener with
-                                // isChecked false, which does nothing in this branch. Example:
-                                // with option 0 checked, checking option 2 unchecks 0 and leaves
-                                // selected as [2]. Unchecking the only checked box leaves selected
-                                // unchanged.
+                                // Recorded before the other boxes are unchecked: setting isChecked
+                                // on them re-runs this listener with isChecked false, which takes
+                                // their own index out of selected. Example: with option 0 checked,
+                                // checking option 2 makes selected [2] first; unchecking 0 then
+                                // finds nothing to remove, so submit stays enabled.
+                                selected.clear()
+                                selected.add(buttonView.id)
                                 val mLayoutAnswerSelected = view?.findViewById<LinearLayout>(R.id.mLayoutAnswerSelected)
                                 val childCount = mLayoutAnswerSelected!!.childCount
                                 if (childCount >= 0) {
@@ -178,19 +186,28 @@
                                         }
                                     }
                                 }
-                                selected.clear()
-                                selected.add(buttonView.id)
+                            } else {
+                                // Tapping the checked box again withdraws the answer, so nothing is
+                                // left to submit until another option is checked.
+                                selected.remove(buttonView.id)
                             }
                         }
                         // Runs after every change, so submit tracks whether at least one option is
                         // recorded.
-                        view?.findViewById<TextView>(R.id.mTvSubmit)!!.isEnabled = selected.isNotEmpty()
+                        updateSubmitEnabled()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Enables submit only while at least one option is recorded in `selected`.
+     */
+    private fun updateSubmitEnabled() {
+        view?.findViewById<TextView>(R.id.mTvSubmit)!!.isEnabled = selected.isNotEmpty()
+    }
+
     override fun onQuestionBeginNotify(notify: QuestionBeginNotify?) {
 
     }
